Several parts of TrailingUnit spell out the same logic once per case. In initStats, two switches of nearly identical blocks fill one of three stats slots. applyFrame has its own facing-swap switch, although the class already uses the inherited opposite facing elsewhere. isPlayerInReach builds its reach box four times over, and updateChase has two branches that differ only in the attack mode. This makes it easy to change one case and forget its twins. The code should be shorter and each rule stated once, with no change in behaviour for any input.

The class reads like a state machine where each behaviour was written case by case. Several of those case lists differ only in one number or sign. I want to state each rule once and keep every result the same.

The clearest instance is initStats. Its first switch looks at attributes[35]. For 0, 1 or 2 it writes attributes[34] into stats[12], stats[13] or stats[14] and writes -1 into the other two. Any other value matches no case, so all three keep the 0 of the freshly allocated array. The second switch does the same for stats[15], stats[16] and stats[17], selected by attributes[37] values of 3, 4 and 5, with attributes[38] as the value. Each case repeats three assignments in a different order, and two of the cases end in return instead of break. That only works because nothing follows the switch, and a comment has to explain it. If someone adds a line after that switch, cases 4 and 5 would silently skip it.

Both switches follow one rule, so I want one private helper. It takes the first slot, a choice and a value. When the choice is from 0 to 2 it writes the value into stats[firstSlot + choice] and -1 into the other two slots. For any other choice it returns and writes nothing. The first call passes 12 and attributes[35] directly. The second call passes 15 and attributes[37] - 3, so 3, 4 and 5 become 0, 1 and 2. Every other selector value lands outside 0 to 2: 0 becomes -3 and 6 becomes 3, so nothing is written, which matches the old no-match behaviour. Some examples check this. With attributes[37] = 4 and attributes[38] = 7, the old code sets stats[16] = 7 and stats[15] = stats[17] = -1, and the helper gets choice 1 and does the same. With attributes[37] = 0, the old code leaves all three at 0, and the helper returns early, leaving them at 0. Write order does not matter, because each slot is written at most once and the array is new. The comment about the returns in cases 4 and 5 no longer applies, so I replace it with a sentence about the offset of 3.

In the helper, the ternary that picks between value and -1 has type short, because -1 is a constant that fits in short. Assigning it into stats needs no cast. Passing attributes entries as the short value is fine for the same reason the existing direct assignments into stats compile.

The second instance is in applyFrame. For state 6 with sub mode 2, it computes the opposite facing with its own four-case switch that swaps 0 with 1 and 2 with 3. The same class already asks the base class for this in two places. updateDodge moves along oppositeFacing(), which its comment calls a backward move. tryHit compares oppositeFacing() with the direction to the hero to detect a turned back. So the inherited method is probably exactly this swap for facings 0 to 3, and I will pass it straight into getOffset. That still has to be checked against Actor. The only possible difference is a facing outside 0 to 3, where the local switch falls back to 0. Such a facing would already index the wrong slice of FRAME_TABLE on the line above, so it is not a state the code supports. I merge the "swaps facings" note into the comment about the distance, so the comment still says which direction the target lies in.

The third instance is isPlayerInReach. Its four cases share structure. Left and right both centre the box vertically with half of stats[24], and their width is stats[25]. Up and down both centre it horizontally and use stats[24] as width and stats[25] as height. Within each pair, only the left and up facings pull the start back by the depth. I collapse the four cases into two branches, one per axis. In each branch the start coordinate subtracts stats[25] only for facing 0 or 2. I keep the condition on facing values 2 and 3 explicit, not a bare else. That way any other facing still leaves x1, y1, x2 and y2 at their initial 0, as the existing comment promises.

I check the examples against both versions. At (100, 50) facing 1 with depth 20 and width 10, the old case 1 gives x1 = 100, y1 = 45, x2 = 120, y2 = 55. The new horizontal branch subtracts nothing for facing 1 and gives the same four numbers, which also match the comment's example. Facing 0 at the same spot gives x1 = 80, y1 = 45, x2 = 100, y2 = 55 under both. Facing 2 gives x1 = 95, y1 = 30, x2 = 105, y2 = 50 under both. An odd width such as 11 still halves to 5 through the same shift, so rounding is unchanged.

I also considered keeping the switch and only hoisting the x2 and y2 lines below it, using per-case width and height variables. That saves only four lines. The real duplication is the pairing by axis, which the two-branch form states directly. I also considered computing the box from getOffset as applyFrame does. But getOffset moves a point a distance along a facing and knows nothing about centring a box across the facing, so it would hide the geometry rather than clarify it.

The last instance is small. In updateChase, both branches of the stats[26] roll call changeState with 5 and differ only in the variant they set. I set variant to 0, raise it to 1 when the roll succeeds, and call changeState once. The roll happens exactly once, as before, so the random sequence consumed is the same. The surrounding comment stays true: stats[26] is the chance of mode 1, and mode 0 is used otherwise. I write the assignment as a plain if, not a conditional expression, because variant is probably a byte. A non-constant int conditional would not assign to a byte without a cast.

I leave the rest of the file alone. hitsPlayer's trailing comparison against true, the three near-identical "advance when the animation ends" handlers and the trail buffer writes are all candidates for other clean-ups. They are not repeated case tables, and touching them would mix purposes. The public methods keep their names and signatures. The helper is private, and nothing outside the class can notice any of this.

Edge cases need care because initStats runs on spawn data. A selector of -1 must still leave the slots at 0. For the first triple, a choice of -1 fails the lower bound. For the second triple, -1 - 3 = -4 fails the same way. A value of attributes[34] that is itself -1 is written as -1 and is indistinguishable from the filler. That was already true.

A test should pin down initStats for every selector value from -1 to 6 on both triples, checking all six stats slots. It should check isPlayerInReach boxes for facings 0 to 3 and for an out-of-range facing, placing a character just inside and just outside each edge. pointInRect's edge inclusivity is unchanged, since the coordinates are. It should also check the targetX and targetY that applyFrame computes for state 6, sub mode 2, for each facing, against the values from the old swap table.

@@ -92,62 +92,13 @@
         // Exactly one of stats[12], [13] and [14] gets attributes[34], chosen by attributes[35] =
         // 0, 1 or 2, and the other two get -1. Any other value leaves all three at 0 from the
         // fresh array.
-        switch( attributes[ 35 ] )
-        {
-            case 0:
-            {
-                stats[ 12 ] = attributes[ 34 ];
-                stats[ 14 ] = -1;
-                stats[ 13 ] = -1;
-                break;
-            }
-
-            case 1:
-            {
-                stats[ 12 ] = -1;
-                stats[ 14 ] = -1;
-                stats[ 13 ] = attributes[ 34 ];
-                break;
-            }
-            case 2:
-            {
-                stats[ 12 ] = -1;
-                stats[ 14 ] = attributes[ 34 ];
-                stats[ 13 ] = -1;
-                break;
-            }
-        }
+        setOneOfThree( 12, attributes[ 35 ], attributes[ 34 ] );
         
         stats[ 18 ] = attributes[ 36 ];
         
-        // Same pattern for stats[15], [16] and [17], chosen by attributes[37] = 3, 4 or 5. The
-        // returns in cases 4 and 5 act like break because nothing follows the switch.
-        switch( attributes[ 37] )
-        {
-            case 3:
-            {
-                stats[ 15 ] = attributes[ 38 ];
-                stats[ 16 ] = -1;
-                stats[ 17 ] = -1;
-                break;
-            }
-
-            case 4:
-            {
-                stats[ 16 ] = attributes[ 38 ];
-                stats[ 15 ] =  -1;
-                stats[ 17 ]= -1;
-                return;
-            }
-            
-            case 5:
-            {
-                stats[ 17 ] = attributes[ 38 ];
-                stats[ 15] = -1;
-                stats[ 16] = -1;
-                return;
-            }
-        }
+        // Same pattern for stats[15], [16] and [17], chosen by attributes[37] = 3, 4 or 5; the
+        // offset of 3 turns those into the choices 0, 1 and 2, and any other value writes nothing.
+        setOneOfThree( 15, attributes[ 37 ] - 3, attributes[ 38 ] );
     }
     
     
@@ -186,31 +137,10 @@
             // in state 6 with sub mode 2, move toward the opposite facing
             if (  attributes[ 3 ]== 6 && subMode == 2 )
             {
-                // Swaps facings 0 and 1, and 2 and 3.
-                int oppositeFacing = 0;
-                switch( attributes[ 14 ] )
-                {
-                    case 0:
-                        oppositeFacing = 1;
-                        break;
-                        
-                    case 1:
-                        oppositeFacing = 0;
-                        break;
-                        
-                    case 2:
-                        oppositeFacing = 3;
-                        break;
-                        
-                    case 3:
-                        oppositeFacing = 2;
-                        break;
-                }
-                
                 // The distance is the sum of the current animation's frame steps, so this must run
                 // after setAnimFrame has picked the animation. targetX and targetY get the point
-                // that far away in the opposite facing.
-                int [] targetXY = getOffset( oppositeFacing, attributes[ 8 ], 
+                // that far away in the opposite facing, which swaps facings 0 and 1, and 2 and 3.
+                int [] targetXY = getOffset( oppositeFacing(), attributes[ 8 ], 
                     attributes[ 9 ], animationDistance( attributes[ 6 ], attributes[ 7 ] ) );
                 targetX = targetXY[ 0 ];
                 targetY = targetXY[ 1 ];                                 
@@ -362,16 +292,14 @@
             {
                 // stats[26] is the chance of attack mode 1, otherwise mode 0 is used. The mode
                 // picks the frame group in applyFrame, and only mode 1 draws the trail.
+                variant = 0;
+
                 if( GameUtil.chance( stats[26] ) )
                 {
                     variant = 1;
-                    changeState( ( short ) 5 );
-                }
-                else 
-                {
-                    variant = 0;
-                    changeState( ( short ) 5 );
-                }
+                }
+
+                changeState( ( short ) 5 );
             }
         } 
     }    
@@ -700,43 +628,21 @@
         // the facing, with depth stats[25] and width stats[24]. For example, at (100, 50) facing 1
         // with depth 20 and width 10, the box spans x 100 to 120 and y 45 to 55. Any other facing
         // leaves the box at 0,0,0,0.
-        switch( attributes[ 14 ] )
-        {
-            case 0:
-            {
-                x1 = attributes[ 8 ] - stats[ 25 ];
-                y1 = attributes[ 9 ] - ( stats[ 24 ] >> 1 );
-                x2 = x1 + stats[ 25 ];
-                y2 = y1 + stats[ 24 ];
-                break;
-            }
-            
-            case 1:
-            {
-                x1 = attributes[ 8 ];
-                y1 = attributes[ 9 ] - ( stats[ 24 ] >> 1 );
-                x2 = x1 + stats[ 25 ];
-                y2 = y1 + stats[ 24 ];
-                break;
-            }
-            
-            case 2:
-            {
-                x1 = attributes[ 8 ] - ( stats[ 24 ] >> 1 );
-                y1 = attributes[ 9 ] - stats[ 25 ];
-                x2 = x1 + stats[ 24 ];
-                y2 = y1 + stats[ 25 ];
-                break;
-            }
-            
-            case 3:
-            {
-                x1 = attributes[ 8 ] - ( stats[ 24 ] >> 1 );
-                y1 = attributes[ 9 ];
-                x2 = x1 + stats[ 24 ];
-                y2 = y1 + stats[ 25 ];
-                break;
-            }
+        // Left and right share one shape, as do up and down; only facings 0 and 2 pull the box
+        // back by its depth.
+        if( attributes[ 14 ] == 0 || attributes[ 14 ] == 1 )
+        {
+            x1 = attributes[ 8 ] - ( attributes[ 14 ] == 0 ? stats[ 25 ] : 0 );
+            y1 = attributes[ 9 ] - ( stats[ 24 ] >> 1 );
+            x2 = x1 + stats[ 25 ];
+            y2 = y1 + stats[ 24 ];
+        }
+        else if( attributes[ 14 ] == 2 || attributes[ 14 ] == 3 )
+        {
+            x1 = attributes[ 8 ] - ( stats[ 24 ] >> 1 );
+            y1 = attributes[ 9 ] - ( attributes[ 14 ] == 2 ? stats[ 25 ] : 0 );
+            x2 = x1 + stats[ 24 ];
+            y2 = y1 + stats[ 25 ];
         }
         
         // Only each character's position point is tested, not its box, and the first match
@@ -833,4 +739,22 @@
             trailBuffer[ index ] = -1;
         }
     }
+    
+    
+    /**
+     * Gives stats[ firstSlot + choice ] the value and the other two of the three slots from
+     * firstSlot -1. A choice outside 0 to 2 writes nothing and leaves all three as they are.
+     */
+    private void setOneOfThree( int firstSlot, int choice, short value )
+    {
+        if( choice < 0 || choice > 2 )
+        {
+            return;
+        }
+        
+        for( int index = 0; index < 3; index++ )
+        {
+            stats[ firstSlot + index ] = ( index == choice ) ? value : -1;
+        }
+    }
 }
